Code that already runs on a background thread can ask for an upload policy and read the HTTP response directly. It cannot do this for the rest of what a lesson needs: the client config, the room token, the fp server list, the gates, the appointment-lesson config and the lesson resources. Those come only as Flowables, so a sequential worker has to block on a stream and loses easy access to the status code and to cancellation. Please make these six requests available in the blocking style too, with the same paths, parameters and defaults. Existing Flowable callers must see no difference.

The header comment describes two styles in this interface. Most methods return a Flowable of HfsResult, which sends nothing until it is subscribed. Three requests also have a twin that returns retrofit2.Call, which the caller runs with execute or enqueue. The requests behind getBpConfig, getRoomToken, getFpServerInfo, getGates, getAppointmentLesson and getLessonResource have only the first style. There is no technical reason for that split, because the return type is the only thing that differs between a method and its twin.

The gap matters when code does several steps in order on a worker thread. KSCloudRepository already works this way, calling getKSPostConfigWithSync and then execute. A worker that needs a room token and then the gates can only subscribe and wait, or call something like blockingFirst. With the usual RxJava 2 adapter, blockingFirst rethrows a checked IOException wrapped in a RuntimeException, so a catch clause for IOException misses a dropped connection. A failed HTTP status arrives as an HttpException instead of a value that can be inspected.

A Call avoids both problems. The execute method declares IOException directly, and it returns a Response even when the server answers with an error status. The caller can read code and errorBody, and another thread can stop the request with cancel. This is what the existing twins offer, so extending the pattern gives sequential code one consistent way to work.

I choose these six requests because they are the ones ConfigRepository makes through this service, so they belong to the same area of the program. The two subject classifications and the two city lists stay as they are. They look like data for selection screens, where a stream is the natural fit, and nothing suggests that a worker needs them in sequence. The count in the header therefore goes from three to nine, and the comment names the requests that still have no twin.

Changing the return type of the existing methods is not an option, because callers chain map and onSuccess on the Flowable. Kotlin also does not allow two functions with the same name and parameters that differ only in return type, so each twin needs its own name. I use the Sync suffix, which follows the convention of the upload twin and keeps a method and its twin easy to match.

I also consider a single helper in the interface that subscribes to a Flowable and blocks. A function with a body in a Retrofit interface is risky: with Kotlin's classic interface compilation, the proxy receives that call and looks for an HTTP annotation that is not there. Even outside the interface, such a helper would keep the wrapped exceptions and hide the Response. Declaring the endpoints a second time costs some repetition, but Retrofit then does all the work with the call adapter it has built in.

The repetition creates one real risk, which is that the two declarations drift apart. The default arguments are the easiest part to forget. getBpConfig sends device=android when the caller passes nothing, and a twin without that default would force each caller to know the value. The twins of getBpConfig and getFpServerInfo therefore repeat the defaults of their Flowable methods exactly, and the header comment states this as a rule for the interface.

Take the client config as an example. Today getBpConfig() returns a Flowable, and a subscription sends a GET for client?device=android. If the server answers 503, the subscriber probably gets an HttpException through onError. With the new twin, getBpConfigSync().execute() sends the same GET for client?device=android. For the same 503 it returns a Response whose code is 503, whose isSuccessful is false and whose body is null.

The room token shows the parameter names. For the id "42" and the room name "roomA", getRoomToken sends infoId=42 and roomName=roomA to room-token once it is subscribed. getRoomTokenSync("42", "roomA") builds a Call for the same path and the same two query parameters, and it sends nothing until execute or enqueue runs. The Kotlin parameter is called id, while the query parameter is infoId, so the twin has to copy the annotation value and not derive it from the parameter name.

There are a few things a caller can get wrong, and the new comments mention them where they apply. The execute method blocks, so it must stay off the Android main thread. A Call object can run only once, so a second token needs a fresh call or clone. A Flowable can simply be subscribed again, so this difference is easy to miss when code moves from one style to the other. A successful status also says nothing about the content of HfsResult, whose data still has to be checked, just as existing callers do with it.

Nothing else in the program has to change for this. The Flowable declarations keep their names, parameters, defaults and return types, so every current call compiles and sends what it sends now. No import is needed, because the twins write retrofit2.Call in full, as the header comment does, and the result types are already used by the Flowable methods next to them. The one thing to check is whether any class or test fake implements ConfigService by hand, since it would have to provide the six new members. The service is created through createService, so such a class is unlikely.

By default Retrofit parses a method's annotations on the first call, so a mistyped path would not show up when the service is created. A test should therefore run every twin against a local mock server and compare the recorded path and query with those of its Flowable method. It should call getBpConfigSync and getFpServerInfoSync both with and without an argument, because the defaults are the part most likely to drift. One further case should answer with an error status and assert that execute returns a Response with that code and a null body, and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for configuration data under the @BaseUrl address. Most methods
- * return a Flowable of HfsResult, which sends its request only when subscribed. Three requests
+ * return a Flowable of HfsResult, which sends its request only when subscribed. Nine requests
  * also have a twin with the same path and parameters that returns retrofit2.Call instead, which
  * the caller runs with execute or enqueue. Default arguments decide which query parameters are
- * sent when callers omit them.
+ * sent when callers omit them, and a twin repeats the defaults of its Flowable method. Only the
+ * two subject classifications and the two city lists have no twin.
  */
 package com.allalix.hfs.fudao.datasource.channel.api_v1
 
@@ -75,6 +76,16 @@
             @Query("device") device: String = "android"
     ): Flowable<HfsResult<BpConfig>>
 
+    /**
+     * Call-returning twin of getBpConfig, with the same device=android default.
+     * A failed HTTP status comes back from execute() as a Response with a null body, not as an
+     * exception, so check isSuccessful before reading the config.
+     */
+    @GET("client")
+    fun getBpConfigSync(
+            @Query("device") device: String = "android"
+    ): retrofit2.Call<HfsResult<BpConfig>>
+
 
     /**
      * 获取roomToken
@@ -84,6 +95,18 @@
             @Query("infoId") id: String,
             @Query("roomName") roomName: String
     ): Flowable<HfsResult<VideoRoomToken>>
+
+    /**
+     * Call-returning twin of getRoomToken.
+     * A Call runs only once: to ask for another token, call this method again or clone() the
+     * Call, where the Flowable could simply be subscribed again.
+     * @param id  sent as infoId
+     */
+    @GET("room-token")
+    fun getRoomTokenSync(
+            @Query("infoId") id: String,
+            @Query("roomName") roomName: String
+    ): retrofit2.Call<HfsResult<VideoRoomToken>>
 
 
     @Multipart
@@ -125,6 +148,16 @@
     ): Flowable<HfsResult<List<MsmIpPort>>>
 
     /**
+     * Call-returning twin of getFpServerInfo. The teacherInfoId default is the same, so omitting
+     * the argument sends the same query in both styles.
+     * execute() blocks the calling thread, so keep it off the Android main thread.
+     */
+    @GET("fp-server-info")
+    fun getFpServerInfoSync(
+            @Query("teacherInfoId") teacherInfoId: String = ""
+    ): retrofit2.Call<HfsResult<List<MsmIpPort>>>
+
+    /**
      * 获取KS的configData,上传用
      */
     @GET("ks3/authorization/post-policy")
@@ -141,12 +174,35 @@
     @GET("gates")
     fun getGates(): Flowable<HfsResult<List<TCPGateInfo>>>
 
+    /**
+     * Call-returning twin of getGates, for code that looks up the gates in sequence on a
+     * background thread.
+     * A connection failure is thrown by execute() as a plain IOException, and cancel() stops a
+     * request that is still running.
+     */
+    @GET("gates")
+    fun getGatesSync(): retrofit2.Call<HfsResult<List<TCPGateInfo>>>
+
     @GET("location-info-v2")
     fun getLocationInfoV2(): Flowable<HfsResult<List<Citys>>>
 
     @GET("appointment-lesson")
     fun getAppointmentLesson(): Flowable<HfsResult<ClassConfig>>
 
+    /**
+     * Call-returning twin of getAppointmentLesson.
+     * execute() blocks the calling thread, so keep it off the Android main thread.
+     */
+    @GET("appointment-lesson")
+    fun getAppointmentLessonSync(): retrofit2.Call<HfsResult<ClassConfig>>
+
     @GET("lesson-resource")
     fun getLessonResource(): Flowable<HfsResult<LessonResourceConfig>>
+
+    /**
+     * Call-returning twin of getLessonResource.
+     * execute() blocks the calling thread, so keep it off the Android main thread.
+     */
+    @GET("lesson-resource")
+    fun getLessonResourceSync(): retrofit2.Call<HfsResult<LessonResourceConfig>>
 }
